The frames grid loses the user's place whenever its view is rebuilt. If the pager drops the page and builds it again, or the screen rotates, the grid comes back at the first thumbnail even though the category is unchanged. Worse, a fragment that the system recreates never gets its link to the activity back, so building the grid or tapping a frame fails. The grid should reconnect to its hosting activity after recreation. It should reopen at the thumbnail that was first on screen for the same category, and still start at the top when a different category replaces the one shown.

Today the fragment gets its only route to the activity, mCommunicateActivity, from newInstance. The activity creates it that way, probably behind a lookup of an existing fragment. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the empty constructor and newInstance never runs. The field is then null. The first thing onCreateView does after wiring the adapter is call showFrames, which calls getDataFromActivity on that null field. A tap would fail the same way in onItemClick.

The second weakness is the scroll position. The grid is built fresh in every onCreateView, and nothing records where the user was. On a rebuild for the same category, showFrames sees category == mCategoryShown and returns early. The retained mFrameNumbers feed the new adapter, so the thumbnails are right, but the new GridView starts at cell 0.

Take a category whose getTotalImage() is 40 and a user scrolled so that cell 24 is first on screen. A pager that destroys the view and builds it again shows cell 0 today. With the new lines, onDestroyView records 24 in mFirstPosition. The rebuilt onCreateView calls showFrames, which returns early for the same category, and then calls restoreFirstPosition, which calls setSelection(24).

For the activity link, I override onAttach(Context). If mCommunicateActivity is still null and the context implements ICommunicateActivity, I cast and keep it. The activity passes itself to newInstance, so it implements the interface. newInstance stays, callers keep using it unchanged, and a fragment created through it keeps the reference it was given. I considered dropping the newInstance argument and always taking the context. That would change a signature another file calls, so I only fill the gap. This needs an import of android.content.Context.

For the position, I keep an int mFirstPosition on the fragment and a reference to the live grid in mGrid. A small helper, currentFirstPosition, returns mGrid.getFirstVisiblePosition() while there is a grid and the kept value otherwise. onSaveInstanceState writes it under a private key. onDestroyView copies it into mFirstPosition before dropping the grid. onSaveInstanceState can run after onDestroyView for a page the pager has already torn down, which is why the helper falls back to the field. In onCreateView, a non-null savedInstanceState supplies the value, defaulting to the field so a plain view rebuild keeps what onDestroyView stored.

The rule for when the place is kept sits in showFrames. When it is about to replace a category and mCategoryShown is already non-null, a new category is replacing one the user saw, so mFirstPosition goes back to 0. When mCategoryShown is null, this is the first category this instance shows. That covers a fresh fragment and a recreated one, and the saved position is kept. After notifyDataSetChanged, showFrames calls restoreFirstPosition. A category change made while the page is hidden and picked up in setUserVisibleHint therefore scrolls to the top, instead of inheriting the old category's offset.

I weighed saving the category itself and comparing on recreation. PhotoFrames comes from the network library and I cannot count on it being parcelable. Comparing folders would mean guessing the return type of getFolder. The null check on mCategoryShown gives the same practical result for a recreated fragment, whose activity probably restores the same category, without touching that class.

restoreFirstPosition has to allow for the category having changed under a restored position. If the saved value is 24 but the category handed over after recreation has getTotalImage() of 10, mFrameNumbers holds 1 to 10 and the method clamps to 9. An empty list, from a total of zero or less or from a null category that left nothing shown, makes it return without touching the grid. So does a missing grid.

In onCreateView, restoreFirstPosition runs after showFrames as well, because showFrames returns early for the category already shown. When showFrames did rebuild, the second call repeats the same setSelection and does no harm. I preferred that over changing showFrames to report whether it rebuilt.

onDestroyView now also sets mAdapter to null, not just mGrid. Until now, a hint arriving after the view was destroyed went into showFrames and notified an adapter no grid used. Worse, restoreFirstPosition would now run against no grid. With mAdapter null, the existing check in setUserVisibleHint skips such hints. onCreateView then calls showFrames itself, as it already does for hints that arrive before the first view. The comments on mAdapter and in setUserVisibleHint currently speak only of hints before onCreateView, so both need rewording to cover the period after onDestroyView.

Nothing a caller sees changes besides these behaviours. newInstance has the same signature. The adapter still wraps mFrameNumbers, so a category with a total of 4 still gives an adapter count of 4, as the existing test expects. A tap still sends mCategoryShown and the 1-based frame number. The thumbnail URL and cell size are untouched. The GridView may also save its own state if the layout gives it an id, but our setSelection after showFrames decides the final place either way.

A test should pin down three things. A fragment recreated from saved state, without newInstance, must build its grid and pass a tap through to the activity. A view rebuilt for the same category must have its first visible position where it was before destruction. Changing the activity's category and making the page visible again must put the first visible position at 0. A fourth case worth covering restores a position beyond the new category's size and expects the last cell.

@@ -8,6 +8,7 @@
  */
 package com.telletra.GirlsHairChanger.HairSalon.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
  * category and the frame number to the activity.
  */
 public class ListFrameFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "list_frame_first_position";
+
     private ICommunicateActivity mCommunicateActivity;
     private PhotoFrames mCategoryShown;
     /**
@@ -43,10 +46,19 @@
      */
     private final List<Integer> mFrameNumbers = new ArrayList<Integer>();
     /**
-     * Null until onCreateView; setUserVisibleHint checks it because the hint can arrive before the
-     * view exists.
+     * Null while the fragment has no view; setUserVisibleHint checks it because the hint can arrive
+     * before onCreateView or after onDestroyView.
      */
     private ArrayAdapter<Integer> mAdapter;
+    /**
+     * The grid of the current view, null while there is none.
+     */
+    private GridView mGrid;
+    /**
+     * First visible cell kept across a rebuilt view or a recreated fragment, and reset to 0 when
+     * another category replaces the one shown.
+     */
+    private int mFirstPosition;
 
     public static ListFrameFragment newInstance(ICommunicateActivity communicateActivity) {
         ListFrameFragment fragment = new ListFrameFragment();
@@ -55,8 +67,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the FragmentManager comes through the empty constructor, so
+        // newInstance never ran; the activity that hosts it is the one to talk to.
+        if (mCommunicateActivity == null && context instanceof ICommunicateActivity) {
+            mCommunicateActivity = (ICommunicateActivity) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_grid, container, false);
+        mGrid = grid;
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, mFirstPosition);
+        }
         grid.setNumColumns(AppConst.COLUMNS_GRID_FRAME);
         mAdapter = new ArrayAdapter<Integer>(getActivity(), 0, mFrameNumbers) {
             @Override
@@ -88,15 +114,33 @@
         });
         // Fills the grid for the category already held when the view is first built.
         showFrames();
+        // showFrames returns early for the category already shown, so the place kept from before
+        // the view or the fragment was rebuilt is put back here too.
+        restoreFirstPosition();
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place for the next onCreateView, e.g. when a pager drops the page and builds it again.
+        mFirstPosition = currentFirstPosition();
+        mGrid = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A category change made while the page is hidden shows on the next visible hint; a hint
-        // that arrives before onCreateView is skipped, because onCreateView calls showFrames
-        // itself.
+        // that arrives before onCreateView or after onDestroyView is skipped, because
+        // onCreateView calls showFrames itself.
         if (isVisibleToUser && mAdapter != null) {
             showFrames();
         }
@@ -109,6 +153,11 @@
         if (category == null || category == mCategoryShown) {
             return;
         }
+        // A category that replaces another starts at the top; the first one shown keeps any place
+        // restored from saved state.
+        if (mCategoryShown != null) {
+            mFirstPosition = 0;
+        }
         mCategoryShown = category;
         mFrameNumbers.clear();
         // Numbers run from 1 to getTotalImage(): a total of 4 gives 1, 2, 3, 4, and zero or less
@@ -117,5 +166,25 @@
             mFrameNumbers.add(number);
         }
         mAdapter.notifyDataSetChanged();
+        restoreFirstPosition();
+    }
+
+    /**
+     * The first visible cell of the current grid, or the kept one while there is no view.
+     */
+    private int currentFirstPosition() {
+        return mGrid != null ? mGrid.getFirstVisiblePosition() : mFirstPosition;
+    }
+
+    /**
+     * Scrolls the grid to mFirstPosition, held within the frames now listed so a smaller category
+     * restored after recreation does not point past its last cell.
+     */
+    private void restoreFirstPosition() {
+        if (mGrid == null || mFrameNumbers.isEmpty()) {
+            return;
+        }
+        mFirstPosition = Math.min(mFirstPosition, mFrameNumbers.size() - 1);
+        mGrid.setSelection(mFirstPosition);
     }
 }
